Starting the foreground SDKs is fire and forget. A caller of `startInitializeForegroundSdks` cannot learn when setup has finished, whether OneSignal already had a user id, whether an id stored earlier was passed on, or whether the feature-flagged pageview client was enabled, already enabled or left off. Startup code that depends on any of this has to guess or poll.

Let a caller optionally be told, once both setups have completed, what they left in place. Callers that do not ask must keep working unchanged, and a setup failure must still surface as it does today.

`startInitializeForegroundSdks` takes a scope, launches in it, and from there launches `putInitializeSdkInBackground` in `applicationScope`. It returns nothing, and the inner function returns nothing either. Once the call is made, the caller has no link to the work. Waiting on its own scope does not help, because the comment there says the work belongs to the job of `applicationScope`, not to the scope that was passed in.

Yet setup does learn several things worth knowing. The OneSignal half sees whether the SDK has a current id, because it tests for a blank one before copying it. It also sees whether an id was waiting in the dispatcher, since it hands that one to the callback under the lock. The pageview half knows whether the flag is on and, if so, whether the shared client was enabled before it arrived. All of these answers are dropped when the functions return, and that is the gap I want to close.

The simplest shape is an optional last parameter on the entry function: a callback that receives a small value describing the finished run. With an empty default, a Kotlin call that passes only a scope still compiles and behaves as it does now. Putting it after the scope also lets a caller write it as a trailing lambda.

I consider returning the `Job` instead. The job from the outer launch would be misleading, since it completes once the inner work has been handed over, not when the work is done. The inner job does not exist yet when the entry function returns, at least on a dispatcher that queues. Even a correct job would say only that setup ended, not what it found. Making the function suspend would break callers that are not in a coroutine. A callback avoids all three problems and leaves the two launches as they are.

The value needs three parts: the OneSignal id recorded in this run or null, whether a pending id was delivered, and the state of the pageview client. For the client a boolean is not enough. With the flag off nothing is fetched or enabled, while a client found already enabled is perfectly usable, and a caller would probably treat those two very differently. So I use an enum with three cases: flag off, already enabled, and enabled by this run. They match the three paths `initializeElrifenSdk` can take, so the function can yield one of them from each path without any new check.

For the id I want the reported value and the stored value to be the same. The present code reads `OneSignal.User.onesignalId` once for the blank test and again for the assignment. If I added a third read for the report, the three could in principle disagree. I therefore read it once, turn a blank into null, and use that one value for both purposes. The rule that a blank id never overwrites an earlier value stays. It follows that a null in the report means OneSignal had no id at that moment, not that `oneSignal.oneSignalId` is empty, and the description of the property should speak of the recorded id for that reason.

Take a first start where OneSignal returns an empty id, nothing is pending and the flag is on with the client not yet enabled. Today the copy is skipped, the client is enabled, and the caller hears nothing. With the callback, the same steps happen and the caller receives a null id, false for the pending delivery, and the enabled state. Now take a start where the id is "abc", the dispatcher holds "abc" from before, and the flag is off. Today "abc" is stored and passed to the id callback, again silently. The caller would now get "abc", true, and the flag-off state.

Failures need a clear rule. The existing comment says an exception in OneSignal setup is thrown before the second setup starts, and I keep that order by finishing the OneSignal call before building the result. If either half throws, the exception leaves the coroutine as it does now and the callback is not run. I prefer that to catching and reporting, which would hide a failure that surfaces today. The callback is also skipped if the passed scope is cancelled before the hand-over, because the work never starts. Both cases belong in the function's documentation.

The callback must not run under a lock. Setup holds the client lock in one half and the dispatcher lock in the other, and foreign code inside either could block another thread or deadlock. Calling it only after `putInitializeSdkInBackground` has returned puts it outside both. It then runs in `applicationScope`, so a caller that touches views probably has to switch to the main thread itself.

Inside the dispatcher lock, the pending value is already in a local variable. The block can therefore yield whether it was non-null after the delivery, with no second read of shared state. `initialized` is still set before the value is read, so the hand-off keeps its ordering.

Tests should pin down each of the three client states, a blank against a non-blank id, and a pending id present against absent. One more should make OneSignal setup throw and check that the callback never fires. Another should run setup twice with the flag on and expect the second report to say already enabled. A plain call with only a scope is worth keeping as a compile check on the default.

@@ -2,7 +2,8 @@
  * Sets up the OneSignal push SDK and then, behind a feature flag, the ElriFen client, off the
  * caller's coroutine. OneSignal setup records the current OneSignal id and registers subscription,
  * user and notification-click observers. It then passes on any id that was stored before setup
- * finished. ElriFen setup enables the shared client once and sends an initial pageview.
+ * finished. ElriFen setup enables the shared client once and sends an initial pageview. A caller
+ * may ask to be told what setup left in place once both steps are done.
  */
 package net.sydalor.android.appdi
 
@@ -21,26 +22,61 @@
 
 private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
-fun MyApplication.startInitializeForegroundSdks(scope: CoroutineScope) {
+/** What one run of the setup did with the shared pageview client. */
+enum class PageviewClientState {
+    /** The feature flag is off, so the client was not touched. */
+    FlagOff,
+
+    /** The client was enabled already, so this run sent no INITIALIZE event. */
+    AlreadyEnabled,
+
+    /** This run enabled the client and sent the INITIALIZE event. */
+    Enabled
+}
+
+/**
+ * What one run of the foreground SDK setup left in place.
+ *
+ * @property oneSignalId the id recorded in this run, or null when OneSignal had none yet
+ * @property pendingIdDelivered whether an id stored before setup was handed to the id callback
+ * @property pageviewClient what happened to the pageview client
+ */
+data class ForegroundSdkSetup(
+    val oneSignalId: String?,
+    val pendingIdDelivered: Boolean,
+    val pageviewClient: PageviewClientState
+)
+
+/**
+ * Starts the setup of the foreground SDKs.
+ *
+ * [onFinished] runs in applicationScope after both SDKs are set up. It is not called when setup
+ * throws, or when [scope] is cancelled before the work is handed over.
+ */
+fun MyApplication.startInitializeForegroundSdks(
+    scope: CoroutineScope,
+    onFinished: (ForegroundSdkSetup) -> Unit = {}
+) {
     scope.launch {
         // The work is launched in applicationScope rather than scope, so it belongs to
         // applicationScope's job, and cancelling scope after this point does not cancel it.
         applicationScope.launch {
-            putInitializeSdkInBackground()
+            onFinished(putInitializeSdkInBackground())
         }
     }
 }
 
-private fun MyApplication.putInitializeSdkInBackground() {
+private fun MyApplication.putInitializeSdkInBackground(): ForegroundSdkSetup {
     // OneSignal is set up before ElriFen; a failure in OneSignal setup throws before ElriFen
     // starts.
-    initializeOneSignalSdk()
-    initializeElrifenSdk()
+    val (oneSignalId, pendingIdDelivered) = initializeOneSignalSdk()
+    val pageviewClient = initializeElrifenSdk()
+    return ForegroundSdkSetup(oneSignalId, pendingIdDelivered, pageviewClient)
 }
 
-private fun MyApplication.initializeElrifenSdk() {
+private fun MyApplication.initializeElrifenSdk(): PageviewClientState {
     // When the flag is off, no ElriFen client is fetched or enabled at all.
-    if (FeatureFlags.isEnabled(FirebaseFeatureFlag.AndroidElrifen)) {
+    return if (FeatureFlags.isEnabled(FirebaseFeatureFlag.AndroidElrifen)) {
         val debugMode = if (isDebug()) {
             net.sydalor.android.logging.LogTree.e()
             true
@@ -56,6 +92,7 @@
         synchronized(client) {
             if (client.isEnabled()) {
                 net.sydalor.android.logging.LogTree.tag("ElriFen").debug("ElriFen client is already enabled.")
+                PageviewClientState.AlreadyEnabled
             } else {
                 if (debugMode) {
                     net.sydalor.android.logging.LogTree.tag("ElriFen").debug("Debug mode enabled")
@@ -69,21 +106,27 @@
                 // check or getInstance.
                 val duration = System.currentTimeMillis() - start
                 net.sydalor.android.logging.LogTree.tag("ElriFen").debug("Created new ElriFen client ($duration + ms)..")
+                PageviewClientState.Enabled
             }
         }
+    } else {
+        PageviewClientState.FlagOff
     }
 }
 
 /**
  * This is used to initialize the OneSignal Sdk.
+ *
+ * Returns the id recorded here, or null if OneSignal had none, and whether a pending id was delivered.
  **/
-private fun MyApplication.initializeOneSignalSdk() {
+private fun MyApplication.initializeOneSignalSdk(): Pair<String?, Boolean> {
     val oneSignal = this.oneSignal
     OneSignal.initWithContext(oneSignal.context, ONESIGNAL_APP_ID)
 
     // A blank id is not copied, so any earlier value in oneSignal.oneSignalId stays.
-    if (!OneSignal.User.onesignalId.isBlank()) {
-        oneSignal.oneSignalId = OneSignal.User.onesignalId
+    val recordedId = OneSignal.User.onesignalId.takeUnless { it.isBlank() }
+    if (recordedId != null) {
+        oneSignal.oneSignalId = recordedId
     }
     net.sydalor.android.logging.LogTree.e()
 
@@ -101,11 +144,13 @@
     val idDispatcher = oneSignal.syncLock
     // Inside the lock, initialized is set before the pending value is read, so an id stored
     // earlier is handed to the callback here.
-    synchronized(idDispatcher) {
+    val pendingIdDelivered = synchronized(idDispatcher) {
         idDispatcher.initialized = true
         val pendingId = idDispatcher.value as String?
         if (pendingId != null) {
             (idDispatcher.callback as OneSignalIdCallback).invoke(pendingId)
         }
+        pendingId != null
     }
+    return Pair(recordedId, pendingIdDelivered)
 }
